The rest screen before the exercise copes badly when its countdown goes wrong. If the configured rest time is missing or is not a clean whole number, the screen crashes with a bare NumberFormatException and the workout is lost. And if the user pauses, navigates away or leaves the app just before the countdown runs out, it still finishes and jumps to the exercise.

An unusable rest time should give a sensible default rest and a log message saying what was wrong. A stopped countdown must stay stopped, however late the stop comes. Valid rest times must behave as they do now.

Two weak points on this screen share one theme: the countdown has no answer when something is off. The first is where it gets its length. The value of Ent07Act.timePause goes straight into Integer.parseInt, and the comment above the call admits that it throws NumberFormatException for anything but an integer string. Nothing there catches it, so one bad setting takes down the screen while the view is being prepared.

The second weak point is how the countdown ends. Pause, info, back, forward and onPause only raise isPaused or isCanceled, and the timer looks at those flags in onTick alone. Both onFinish methods go ahead without asking. With a tick interval of 100 ms there is a short window after the last tick in which a stop is recorded but nobody reads it. The timer then finishes as though nothing had happened.

What follows depends on which stop it is. After a late pause, the user is carried into M14 although they asked to wait. After a late back, M13 has been requested and the old timer may ask for M14 on top of it. After the app goes to the background, loadFragment probably commits a transaction at a moment when the activity has already saved its state or let the fragment go, which ends in an exception. The first timer also reaches for the whistle before it gets that far.

For the finish, the smallest honest cure is to apply the same test that onTick uses as the first thing in each onFinish, and to return when either flag is up. I considered guarding loadFragment instead, but that is too late: the first timer would already have played the whistle and spoken the exercise name. It also could not tell a user's forward press from a finish that ought to be ignored, because both go through the same method.

Returning quietly does not strand the user. timeRemaining keeps the value from the last tick, and continue lowers both flags and starts a new timer from that value. Suppose the last tick records 90 ms and pause is pressed 40 ms later. Today the timer finishes and M14 loads anyway. With the check, the finish does nothing, the screen stays put, and pressing continue runs the recorded 90 ms and then moves on. The continued timer has no whistle, so that late pause costs the user the sound, which I accept.

For the rest time, I want a fallback and not a nicer exception, since there is nothing the person exercising can do about a bad value halfway through a workout. I use 30 seconds. Falling back to zero would be simpler, but it would throw the user into the next exercise with no rest, which is the worse surprise. The figure is my own choice, so it gets a named constant with a comment, where a maintainer can easily adjust it.

The failure must not become invisible, though. A silent default would hide a broken setting for good, so each fallback writes a warning through the platform's Log. A value that was never set and a value that cannot be read have different causes, so they get different messages, and the second quotes the offending text and passes the exception along. I leave out an on-screen message because it would need a translated string resource, and that lies beyond this class.

Some inputs make the difference concrete. "45" gives 45 under the present line and gives 45 afterwards. " 45 " with blanks around it throws today, because parseInt does not tolerate spaces; trimming first turns it into 45 with no warning, since the intent is plain. "45s" throws today and will give 30 plus a warning that quotes "45s". A null throws NumberFormatException today and will give 30 plus the warning that the time is not set. The null test has to come before the trim, or I would merely swap one exception for another.

I deliberately leave zero and negative numbers alone. They parse today, and "0" may well be a legitimate way to ask for no rest, so replacing it with 30 seconds would change a result that nobody wants changed. Only values that throw at present are treated differently. A number too large for an int also throws, so it takes the fallback as well, and for that reason the message speaks of a usable whole number of seconds.

Several comments stop being true and have to move along. The file header says the timer notices a stop on its next tick, the continued timer's onTick says stopping is noticed only there, and onPause promises a halt at the next tick. The note on the duration field should mention the default, and the warning about NumberFormatException above the parse has to go. Leaving any of these would mislead the next reader about exactly the behaviour being repaired.

A test for the rest time should pin "45", " 45 ", "45s", null and "0" to 45, 45, 30, 30 and 0. The parsing sits in a small private method, so it is probably easiest to check through the fragment, by setting timePause before the view is created and reading what the timer label first shows. "0" is the case most worth keeping, because a later tidy-up could easily fold it into the fallback.

The finish needs a test for each timer. With isPaused raised after the last tick, onFinish must neither load M14 nor, for the first timer, play the whistle or speak. Lowering the flags through continue must then still lead to M14. An undisturbed countdown should behave as it does now, whistle and spoken name included. The helper CountDownTimer probably delivers its callbacks on the main thread, which would make plain reads of the flags enough; that is worth confirming, though onTick relies on the same thing already.

@@ -2,9 +2,11 @@
  * Shows the rest period before the exercise taken from Ent07Act's 14 fields and counts it down.
  * onCreateView fills the views and starts a 100 ms timer whose ticks refresh the label and bar and
  * record timeRemaining. Every stop path (pause, info, back, forward, onPause) only raises isPaused
- * or isCanceled; the timer notices on its next tick and cancels itself. Continue lowers both flags
- * and launches a second timer from the recorded time. Back replaces this fragment with M13, while
- * forward or a finished countdown replaces it with M14.
+ * or isCanceled; the timer notices on its next tick and cancels itself or, when no tick is left,
+ * notices on finishing and then does nothing. Continue lowers both flags and launches a second
+ * timer from the recorded time. Back replaces this fragment with M13, while forward or a finished
+ * countdown replaces it with M14. A missing or unreadable rest time is logged and replaced by a
+ * default rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.p;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.w.M14;
 
 public class P14 extends Fragment {
+    private static final String TAG = "P14";
+    /**
+     * Rest seconds used when Ent07Act.timePause is missing or unreadable. Long enough to be a real
+     * rest, so that a bad setting does not push the user straight into the exercise.
+     */
+    private static final int DEFAULT_REST_SECONDS = 30;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Rest seconds parsed from Ent07Act.timePause. Used for both the initial millisecond count and
-     * the progress divisor.
+     * Rest seconds parsed from Ent07Act.timePause, or DEFAULT_REST_SECONDS when that cannot be
+     * read. Used for both the initial millisecond count and the progress divisor.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -116,8 +125,8 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException when timePause is not an integer string.
-        duration = Integer.parseInt(Ent07Act.timePause);
+        // Never throws: a timePause that is not an integer string gives the default rest.
+        duration = readRestSeconds(Ent07Act.timePause);
         progressBar = rootView.findViewById(R.id.progressBar);
         // A 180-degree rotation reverses the side from which the bar empties.
         progressBar.setRotation(180);
@@ -188,8 +197,8 @@
                 new CountDownTimer( timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
-                        // Stopping is noticed only here, one tick (at most 100 ms) after a flag is
-                        // set.
+                        // Stopping is noticed here, one tick (at most 100 ms) after a flag is set,
+                        // or in onFinish when the flag is set after the last tick.
                         if (isPaused || isCanceled) {
                             cancel();
                             return;
@@ -204,6 +213,11 @@
                     }
 
                     public void onFinish() {
+                        // Stopped after the last tick: stay on this screen. The saved time is
+                        // kept, so continue can still run it out.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M14());
                     }
                 }.start();
@@ -225,6 +239,11 @@
             }
 
             public void onFinish() {
+                // Stopped after the last tick: no whistle, no voice and no change of screen. The
+                // saved time is kept, so continue can still run it out.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken name depend on separate preferences, each on by
                 // default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -261,8 +280,28 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Going to the background halts the countdown at the next tick until continue is pressed.
+        // Going to the background halts the countdown at the next tick, or at its finish when no
+        // tick is left, until continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Reads the rest time in whole seconds, ignoring blanks around the number. A missing or
+     * unreadable value is logged and gives DEFAULT_REST_SECONDS, so the workout can go on. Zero and
+     * negative numbers are returned as they are.
+     */
+    private static int readRestSeconds(String text) {
+        if (text == null) {
+            Log.w(TAG, "Rest time is not set, using " + DEFAULT_REST_SECONDS + " seconds");
+            return DEFAULT_REST_SECONDS;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest time \"" + text + "\" is not a usable whole number of seconds, using "
+                    + DEFAULT_REST_SECONDS + " seconds", e);
+            return DEFAULT_REST_SECONDS;
+        }
     }
 
     /**
